Saving the chosen values of a multi-select field sends a separate INSERT to the database for every value, and works out and checks the same table name again each time. A field with many choices therefore costs many round trips for a single save. Write the values of one field with as few statements as is reasonable, while keeping each statement to a bounded size however many values are chosen. The stored rows and their insertion order must stay as they are, and a null or empty set must still write nothing.

insertMultiSelectValues loops over multiselectCodes and calls _dynamicTableManager.update once per code. Every call carries the same dataStructureId and the same fieldDefinitionVersionId; only the last parameter differs. The statement text is also the same on each pass, yet it is concatenated anew, and the comment in the loop admits that the table name is rebuilt and checked for every value. The cost that matters is the traffic to the database, which grows in step with the number of chosen values.

The rows differ in one column only, so they fit naturally into one INSERT with several value groups. I want to build that text from the number of codes and bind all parameters in one update call. Merely moving the table name out of the loop would tidy the string work but leave the round trips, which are the larger part. A driver-level batch would be another route, but it needs something other than the update call this method already relies on, and I would rather keep going through that one.

A single statement of unlimited length is not acceptable either, because databases limit how many parameters one statement may bind. Each row needs three, so I cap a statement at 200 rows, which is 600 parameters. That is a cautious figure, and it lives in a private constant with its reason beside it. Larger sets are split into consecutive slices, each sent as its own statement.

Take item 7, field 12 and the codes red, green and blue, iterated in that order. Today this gives three statements, each ending in VALUES (?, ?, ?), with parameters 7, 12, red, then 7, 12, green, then 7, 12, blue. With the new lines it gives one statement ending in VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?) and nine parameters: 7, 12, red, 7, 12, green, 7, 12, blue. With 450 codes the present loop sends 450 statements, while the new one sends three, holding 200, 200 and 50 rows.

The small cases need care. A null set returns early now, and an empty one simply never enters the loop, so mainTableName is never examined in either case. If I resolved the table name first, an empty set with a bad name would begin to fail, so the early return has to cover the empty set as well. One code produces exactly the SQL text that is sent today. Copying the set into a list keeps its iteration order and lets me slice it, and a null element, if a set ever holds one, is still bound as a parameter just as before.

One difference can be noticed when the database rejects a value. Today the codes ahead of the bad one have already been sent as their own statements; afterwards the whole slice containing it fails together. Callers probably run this inside a transaction, where the outcome is the same, and without one a slice that fails as a unit is arguably the better result. Slices sent earlier would still stand, much as earlier values do now.

Two assumptions still have to be checked. The update method is called here with the SQL followed by loose arguments, so it probably takes a variable argument list, and an Object array should then be spread over the placeholders. The target database must also accept several value groups in one INSERT; most do, but not every one in every version. The comment at the top of the file says values are written one statement per value, which stops being true, so it has to be reworded too.

A test should replace DynamicTableManager with a mock and capture the SQL and parameters. It should pin down no call for null and for empty, the unchanged text for one code, and the order of parameters for three codes from a LinkedHashSet. The boundary deserves its own cases: 200 codes must give one statement, and 201 must give two, the second with a single row, with no code lost or repeated between them.

@@ -1,6 +1,7 @@
 /*
- * Writes and deletes an item's multi-select values by an explicit item table name, one statement
- * per value on the current connection through DynamicTableManager. Loading does not use that name:
+ * Writes and deletes an item's multi-select values by an explicit item table name, on the current
+ * connection through DynamicTableManager. The values of a field are inserted together, several rows
+ * to a statement and in slices of bounded size. Loading does not use that name:
  * it delegates to DynamicTableManager.readMultiSelectValues, which takes the table from the
  * specification and sets each multi-select field of the item to its values joined by commas.
  */
@@ -8,6 +9,8 @@
 
 import com.lorlarix.footprints.core.domain.DynamicItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -21,6 +24,12 @@
 @Component
 public class DefaultMultiSelectManager implements MultiSelectManager {
 
+    /**
+     * The most rows written by one INSERT. Each row binds three parameters, so a full statement binds
+     * 600; databases limit the number of parameters of a statement.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 200;
+
     @Autowired
     private DynamicTableManager _dynamicTableManager;
 
@@ -29,16 +38,34 @@
             String mainTableName) {
         Validate.notNull(dataStructureId);
         Validate.notNull(fieldDefinitionVersionId);
-        // A null set inserts nothing, and so does an empty one. Values are inserted in the set's
-        // iteration order.
-        if (multiselectCodes == null) {
+        // A null set inserts nothing, and so does an empty one; the table name is not checked then.
+        if (multiselectCodes == null || multiselectCodes.isEmpty()) {
             return;
         }
-        for (String code : multiselectCodes) {
-            // The table name is rebuilt and checked for every value.
-            _dynamicTableManager.update("INSERT INTO " + multiSelectTable(mainTableName) + " (item_id, field_id, ms_val) VALUES (?, ?, ?)",
-                    dataStructureId, fieldDefinitionVersionId, code);
+        String table = multiSelectTable(mainTableName);
+        // The list keeps the set's iteration order, which is the order of insertion.
+        List<String> codes = new ArrayList<>(multiselectCodes);
+        for (int from = 0; from < codes.size(); from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, codes.size());
+            insertRows(table, dataStructureId, fieldDefinitionVersionId, codes.subList(from, to));
         }
+    }
+
+    /**
+     * Inserts one row per code with a single statement. The codes must not be empty.
+     */
+    private void insertRows(String table, Long dataStructureId, Long fieldDefinitionVersionId, List<String> codes) {
+        StringBuilder sql = new StringBuilder("INSERT INTO " + table + " (item_id, field_id, ms_val) VALUES ");
+        List<Object> parameters = new ArrayList<>();
+        String separator = "";
+        for (String code : codes) {
+            sql.append(separator).append("(?, ?, ?)");
+            separator = ", ";
+            parameters.add(dataStructureId);
+            parameters.add(fieldDefinitionVersionId);
+            parameters.add(code);
+        }
+        _dynamicTableManager.update(sql.toString(), parameters.toArray());
     }
 
     @Override
